A CRM lookup condition can take its comparison value from a script variable, but it offers no direct way to ask whether it depends on a given variable, or to follow that variable when it gets a new name. Callers have to unpack and rebuild a value holder, and can easily confuse a variable with a constant of the same text. Let a condition answer that question itself and accept a set of variable renames applied together, reporting whether it changed. Constants and variables outside the set must stay untouched, and existing behaviour and stored data must not change.

The condition keeps its comparison value as one string, `value`, and `isVariableSelected` says whether that string is a variable name or the text of a constant. That is compact, but the string means nothing without the flag. The only way through this pair in the lines I am working on is the holder: `getValueHolder` builds a fresh `ValueHolder` from it and `setValueHolder` flattens one back into it.

That is enough for editing a condition in a dialog, but awkward for anything that treats variables by name. To find out whether a condition depends on `callerId`, a caller has to get a holder, check its flag and then compare the name. To follow a rename, it has to do the same and then build a new holder just to hand it back. Skipping the flag check is an easy mistake, and it would turn a constant that merely reads `callerId` into something it is not.

I want both operations on the condition, because it already owns the string and the flag. `usesVariable` answers the question for one name, and `renameVariables` applies a map from old names to new ones. An accessor for the raw flag would also be possible, but it would leave every caller to combine flag and string correctly, which is precisely the part worth having in one place.

I take a map instead of an old and new name because renames can overlap. Suppose a condition uses variable `a`, and `a` and `b` are to be swapped. Applying `a` to `b` and then `b` to `a` one after the other through `setValueHolder` leaves the condition on `a` again, which is wrong. With a single lookup of the current name in the map, `a` becomes `b` and the work stops there. A chain such as `a` to `b` and `b` to `c` likewise ends at `b` for this condition, as it should.

Take a condition with `isVariableSelected` true and `value` equal to `callerId`, and a map from `callerId` to `customerId`. Today the caller reads the name from a holder and passes `new ValueHolder("customerId")` to `setValueHolder`; afterwards one call does it, `value` is `customerId` and the result is true. With the flag false and the same text, `usesVariable("callerId")` gives false, and the rename returns false and leaves the constant as it is.

The rename works in place, as `setValueHolder` does, instead of returning a new condition. The module data class copies its conditions one by one when it is copied, so renaming in a copy should leave the source module alone. The cost is that the hash probably changes along with the string, since `hashCode` starts from the superclass result, so a condition should not be renamed while it sits in a hash-based set. That already holds for the existing setter, and I say in the comment that the object itself changes.

A condition flagged as variable may have no name yet, so both methods treat a null `value` as no match; this also keeps a null key away from maps that reject one. A name missing from the map, mapped to null or mapped to itself leaves the condition alone and yields false, so the result can safely drive a modified marker. Names are compared exactly, including case; whether scripts treat variable names that way still has to be checked. No field is added, so what gets stored keeps its shape, and the two holder methods behave as before.

Tests should pin down the pairing of flag and string: a matching variable, a constant with the same text, and a variable that is not in the map. Beyond that, the swap case deserves its own test, as does the return value for a name mapped to itself. After a successful rename, `getValueHolder` should give a variable holder carrying the new name.

@@ -3,7 +3,9 @@
  * value, either as a variable name or as a constant's string form. isVariableSelected records
  * which of the two it is. Constructors and setValueHolder flatten a ValueHolder into that pair;
  * getValueHolder builds a new one from it. equals and hashCode add the flag to the superclass
- * versions, so a variable named "x" and the constant "x" do not compare equal.
+ * versions, so a variable named "x" and the constant "x" do not compare equal. usesVariable and
+ * renameVariables check the flag as well, so a constant whose text happens to match a variable
+ * name is neither reported nor rewritten.
  */
 package com.syratec.ivr.modules.data;
 
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Map;
 
 /**
  * Container for CRM lookup condition
@@ -66,11 +69,38 @@
 		return isVariableSelected ? new ValueHolder(value) : new ValueHolder(new StringValue(false, value));
 	}
 
+	/**
+	 * Tells whether the comparison value is taken from the variable with the given name. The name
+	 * is compared exactly. A constant never matches, even if its text equals the name.
+	 */
+	public boolean usesVariable(String name) {
+		return isVariableSelected && value != null && value.equals(name);
+	}
+
 	public void setValueHolder(ValueHolder value) {
 		isVariableSelected = value.isVariableSelected();
 		// The flag is set first because it decides whether value receives the variable name or the
 		// constant converted to a string.
 		this.value = isVariableSelected ? value.getVariableName() : value.getConstantValue().convertToString();
+	}
+
+	/**
+	 * Makes this condition follow renamed variables. Like setValueHolder, it changes this object
+	 * itself. Constants are left alone, and so are variables that have no new name.
+	 *
+	 * @param newNames new variable names by old variable name
+	 * @return true if this condition now refers to another name
+	 */
+	public boolean renameVariables(Map<String, String> newNames) {
+		if(!isVariableSelected || value == null)
+			return false;
+		// The map is consulted only once, so swapped or chained names (a to b, b to c) are not
+		// applied on top of each other.
+		final String newName = newNames.get(value);
+		if(newName == null || newName.equals(value))
+			return false;
+		value = newName;
+		return true;
 	}
 
 	@Override
